Instant upload reacts when a local file is written or moved in, but not when something goes away. If a user deletes a file, or moves a file or folder out of a synced folder, nothing is scheduled, so the remote copy stays until some other trigger starts a sync. For pairs whose method carries local removals to the remote side, a removal should request an autosync as promptly as a write does. Pairs that only add to the remote, or that delete local files themselves, should not react, and neither should excluded entries or folders outside a pair's scope.

The observer callback has two outcomes at present. For a directory event of type MOVED_FROM, MOVED_TO, CREATE or DELETE, it stops and restarts watching and does nothing more. For a file, only CLOSE_WRITE and MOVED_TO lead to `markPathChanged` and `updateAutosyncScheduleAsync`. A file event of type DELETE or MOVED_FROM matches neither branch and is dropped. The directory branch already compares against DELETE and MOVED_FROM, so the observer's default mask probably delivers both event types for files as well, but that should be confirmed on a device.

Take a two-way pair on `/storage/emulated/0/Docs` that includes subfolders. Deleting `Docs/a.txt` produces a DELETE event on a file. Under the present lines the `else if` fails and no sync is requested. Under the new lines a second `else if` catches the event, `shouldSyncRemoval` finds the pair, and the path is marked and autosync rescheduled. If the pair used `UPLOAD_ONLY` instead, `shouldSyncRemoval` would return false and the event would be ignored, just as it is today.

I could simply add DELETE and MOVED_FROM to the existing file condition, but that branch asks whether a file can be uploaded. Such a question probably involves the size or other attributes of a file, and here the file no longer exists. It also says nothing about whether a removal matters to the pair. A separate decision based on the path and the pair's settings is clearer, and it leaves the handling of written files alone.

The choice of methods matters most. I accept only `TWO_WAY` and `UPLOAD_MIRROR`, because by their names these are the methods that should repeat a local deletion on the remote side. `UPLOAD_THEN_DELETE` has to stay out, since the app presumably deletes the local file itself after uploading it, and each upload would then request another sync. `UPLOAD_ONLY` has no reason to remove anything remotely. `DOWNLOAD_MIRROR` would at most bring the file back, which is not what instant upload is for. I reuse `isWatchable`, so a pair also needs to be enabled with autosync and instant upload and to have a logged-in account.

Folders need the same treatment as files. Moving a whole folder out of the tree yields one MOVED_FROM event on the directory and no event for each file inside it, so handling files alone would miss that case completely. I therefore call `onRemoved` from the directory branch too, after watching has restarted, and only for MOVED_FROM and DELETE. CREATE and MOVED_TO on a directory keep their present effect, which is the restart.

Scope has to be checked per pair, because the event path alone does not say which pair it concerns. Kotlin's `File.startsWith` compares whole path components, so `/storage/emulated/0/Docs2/a.txt` does not count as being inside `/storage/emulated/0/Docs`, as it would with a plain string prefix. When `excludeSubdirs` is set, only files directly in the pair's folder count, and a removed subfolder is ignored. I also refuse the case where the removed entry is the pair's own root. An outer pair may observe that event, and a missing root is a poor reason to hurry a sync of the inner pair.

The entry is gone when the event arrives, so I apply only the exclusions by name and by pattern, which I expect to work from the path. One point still to check is whether `markPathChanged` copes with a path that no longer exists. A sync that deletes local files in a two-way pair can also request one more sync through this route. That follow-up should find nothing to do, so I accept it rather than track the app's own deletions here.

A test should pin down the decision for a deleted file in a `TWO_WAY` pair, an `UPLOAD_MIRROR` pair and an `UPLOAD_ONLY` pair, where only the first two request a sync. It should also cover a file in a subfolder with `excludeSubdirs` set, a sibling folder sharing a name prefix, an entry excluded by pattern, and the pair's root itself, none of which should request one. A folder moved out of a recursive pair should both restart watching and request a sync. The header comment describes what triggers autosync, so it has to mention removals as well.

@@ -1,7 +1,8 @@
 /*
  * Watches the local folders of folder pairs that allow instant upload with FileObservers, and
- * watches MediaStore as well on API 23 and later. When a file is written, it marks the path
- * changed and reschedules autosync. startMonitoring registers for preference changes and EventBus,
+ * watches MediaStore as well on API 23 and later. When a file is written, or when a file or folder
+ * is removed from a pair that carries removals to the remote, it marks the path changed and
+ * reschedules autosync. startMonitoring registers for preference changes and EventBus,
  * then posts UpdateWatchersEvent. updateWatchers handles that event on a background thread by
  * stopping all observers and building new ones. Relevant preference changes post the same event.
  * stopMonitoring undoes both registrations and stops every observer. The entry points are
@@ -176,6 +177,10 @@
                     // the watched folder changed, so let's restart watching.
                     this.stopWatching()
                     this.startWatching()
+                    // A folder moved away yields no events for the files inside it.
+                    if (event == FileObserver.MOVED_FROM || event == FileObserver.DELETE) {
+                        onRemoved(path, true)
+                    }
                 }
             } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
                 // react to a file being written or moved in
@@ -188,6 +193,16 @@
                     syncState.markPathChanged(path)
                     SyncScheduler.updateAutosyncScheduleAsync()
                 }
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                onRemoved(path, false)
+            }
+        }
+
+        /** Requests a sync if a pair carries the removal of [path] to its remote folder. */
+        private fun onRemoved(path: String, isDir: Boolean) {
+            if (shouldSyncRemoval(path, isDir)) {
+                syncState.markPathChanged(path)
+                SyncScheduler.updateAutosyncScheduleAsync()
             }
         }
     }
@@ -220,6 +235,36 @@
         }
 
         /**
+         * Returns true if the removed entry lies in a watchable pair whose method repeats local
+         * removals on the remote. UPLOAD_THEN_DELETE is left out, because its local deletions are
+         * part of the sync itself.
+         */
+        private fun shouldSyncRemoval(path: String, isDir: Boolean): Boolean {
+            val entry = File(path)
+            for (pair in FolderPair.getAll()) {
+                if (!isWatchable(pair)) continue
+                val method = pair.syncMethod
+                if (method != SyncMethod.TWO_WAY && method != SyncMethod.UPLOAD_MIRROR) continue
+
+                val root = File(pair.localFolder)
+                // The loss of the pair's own root does not count as a removal inside the pair.
+                val inScope = if (pair.excludeSubdirs) {
+                    !isDir && entry.parentFile == root
+                } else {
+                    entry != root && entry.startsWith(root)
+                }
+                // The entry is already gone, so only its name and path can be checked.
+                if (inScope &&
+                    !pair.isExcludedByName(path) &&
+                    !pair.matchesExcludePattern(DocFile(path))
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * A pair qualifies only when it is enabled with autosync and instant upload, its remote
          * account is logged in, and its method is one of the five listed; any other SyncMethod is
          * not watched.
